The upload tests only pick pictures that are well over one chunk long: 2.5 MiB and 2 MiB in the listing test. Nothing covers a picture that fits inside a single 1 MiB chunk, or one whose last chunk is a single byte, although those are the sizes where chunk arithmetic most easily goes wrong. Please cover both through to the library list. Every listing test should also confirm that no chunk copies stay behind on external storage, which the present listing test does not check. The existing checks must stay as strict as they are.

The listing test does its whole job for one fixed pair of pictures. The sizes sit in an array literal in the loop header, 5 * 1024 * 1024 / 2 and 2 * 1024 * 1024. The expected row count is a literal 2, and the last wait looks for the literal names p2621440.jpg and p2097152.jpg. The sizes are therefore repeated in three forms, and no other size can go through the same path without copying the test.

That matters because of what the two sizes have in common. With 1 MiB chunks, 2621440 bytes is two full chunks and a remainder of 524288, and 2097152 bytes is exactly two full chunks. Both begin with a full chunk and both need more than one. A picture that fits inside one chunk never occurs here, and neither does one with an almost empty last chunk. Small pictures are ordinary input for an upload screen, so the first of these is hardly exotic.

I can see how a mistake would get past the present sizes. Suppose the chunk count were a plain integer division that drops the remainder. For 2621440 it would give 2, so something is still sent, and a check on names alone might well pass. For 307200 bytes the same division gives 0, so nothing would be sent and the picture should never appear in the list. A 300 KiB picture is a sharper probe than a bigger one, and it is also quicker to generate.

The second size I want is 1048577 bytes, one byte over a chunk. It must produce a full chunk and then a chunk of one byte, which is the smallest tail possible. An off-by-one in the offset or in the length of the last read is most likely to show there, either as an upload that never finishes or as a copy that nobody removes. I leave out exactly one chunk, because the 2 MiB picture already ends on a chunk boundary and each further upload makes the shared library longer.

The simplest route would be to paste the listing test twice and alter the numbers. I don't want that: the sequence of opening the screen, answering as the picker, finding the service and waiting for the list is long, and three copies would drift apart. Adding the new sizes to the existing array is shorter, but then one failure would hide which size caused it, and the literal count and names would need changing anyway. Turning the body into a helper that takes the sizes, uploadAndFindInLibrary, lets each test state its sizes and nothing else.

Once the sizes are a parameter, the literals have to follow them. The row count becomes sizes.length. For the present pair that is still 2, so the existing test asks for the same number as today, and for each new case it is 1. Two pictures that need five chunks between them give two rows today, so a row stands for a picture and not for a chunk. The one-byte-over picture must therefore also give one row even though it is sent in two parts.

The final wait needs some care. Today it is a single condition joining both names with &&, so both must be on the screen at the same moment. Waiting for each name in turn would be shorter but weaker, since one name could disappear before the other arrived. I keep one wait whose condition runs over all the sizes and answers false at the first missing name. For the present pair it looks for p2621440.jpg| and p2097152.jpg| together, exactly as now; for the new cases it looks for p307200.jpg| or p1048577.jpg|.

Leftover copies are checked today only at the end of the other test, with a few lines that read the folder and treat a null listing as empty. The listing path has no such check, so a stray copy from the 2.5 MiB picture would go unnoticed. I move that check into assertNoChunkCopiesLeft and keep its lines as they are, including the null handling. The other test then calls it at the same point, so it asserts what it asserts now.

Inside the shared path I place that call straight after the queue has emptied and before the library is queried. That is the same moment the other test uses, so it relies on no new timing assumption. It also keeps the assertion clear of anything the list screen might write to external storage once it opens, which I would rather not depend on. The existing pair of pictures gets this check as well, and that is a deliberate tightening.

The stub server starts once for the whole class, so pictures uploaded by one test may still be in the library when the next runs. A listing test that reused a size could then find an older picture and pass for the wrong reason. The names come from the sizes, so distinct sizes are enough to prevent that, and I say so beside the server setup, where someone adding another case will probably look. The library also grows by two entries, so it still has to be checked that the list screen shows every expected row at once.

The new cases do not prove everything. They show that the queue drains, that the copies are removed and that the name reaches the list, but they do not compare the bytes the server received with the bytes picked. A one-byte tail that was silently dropped could still pass if the server accepted the upload regardless. Comparing contents would need support from the stub server, which is a separate piece of work, so I leave it aside.

A few comments have to move with the code. The opening description speaks of both tests and of a first and a second one, and the server comment says neither test starts its own; neither wording fits four tests. Beyond that the public test names stay as they are, no import is needed, and the helpers are private, so nothing outside the class should notice.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the photo upload screen against a stub server that is shared by both tests.
+ * Robolectric tests of the photo upload screen against a stub server that is shared by all tests.
  * Each test writes random-byte pictures to the app's files folder and hands their paths back as
  * the picker's result. It then finds the UploadChipService start among the started services, runs
- * that service by hand and waits for the database queue to empty. The first test then expects both
- * names in the library list; the second expects no leftover files in the external chinadaily
- * folder.
+ * that service by hand and waits for the database queue to empty. After that no test may find a
+ * chunk copy left on external storage. The listing tests, which differ only in the picture sizes
+ * they pick, also expect every picked name in the library list.
  */
 package com.neusoft.sxzm.upload.activity;
 
@@ -42,8 +42,9 @@
 public class BusinessPhotoUploadChipActivityTest {
 
     /**
-     * The stub server starts once before the first test and stops after the last, so neither test
-     * starts its own.
+     * The stub server starts once before the first test and stops after the last, so no test
+     * starts its own. Pictures uploaded by one test may still be in the library when the next one
+     * runs, so every listing test has to pick sizes, and with them names, that no other test uses.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,11 +58,32 @@
 
     @Test
     public void pickedPicturesAreUploadedInChunksAndListedInTheLibrary() throws Exception {
+        // Two pictures of 2621440 bytes (2.5 MiB) and 2097152 bytes (2 MiB), picked together; the
+        // second one ends exactly on a chunk boundary.
+        uploadAndFindInLibrary(5 * 1024 * 1024 / 2, 2 * 1024 * 1024);
+    }
+
+    @Test
+    public void pictureSmallerThanOneChunkIsUploadedAndListed() throws Exception {
+        // 307200 bytes (300 KiB): less than one 1 MiB chunk, so the first chunk is also the last.
+        uploadAndFindInLibrary(300 * 1024);
+    }
+
+    @Test
+    public void pictureOneByteOverAChunkIsUploadedAndListed() throws Exception {
+        // 1048577 bytes: one full 1 MiB chunk, then a last chunk of a single byte.
+        uploadAndFindInLibrary(1024 * 1024 + 1);
+    }
+
+    /**
+     * Picks one picture of each given size, in bytes, and runs the upload to its end. Each picture
+     * must get one row in the queue, leave no chunk copy behind and show up in the library list.
+     * The names are made from the sizes: 2097152 bytes become p2097152.jpg.
+     */
+    private static void uploadAndFindInLibrary(int... sizes) throws Exception {
         Newsroom.signIn("zhangsan");
         ArrayList<String> picked = new ArrayList<>();
-        // Two pictures of 2621440 bytes (2.5 MiB) and 2097152 bytes (2 MiB); their names,
-        // p2621440.jpg and p2097152.jpg, are what the list check at the end looks for.
-        for (int size : new int[]{5 * 1024 * 1024 / 2, 2 * 1024 * 1024}) {
+        for (int size : sizes) {
             byte[] bytes = new byte[size];
             // Seeding with the size gives each picture the same bytes on every run.
             new Random(size).nextBytes(bytes);
@@ -81,13 +103,15 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertEquals(UploadChipService.class.getName(), service.getComponent().getClassName());
-        // The rows are queued before the service has run, two of them for the two pictures picked.
-        assertEquals(2, DbController.getInstance(upload).searchAll().size());
+        // The rows are queued before the service has run, one for each picture picked.
+        assertEquals(sizes.length, DbController.getInstance(upload).searchAll().size());
         // Robolectric only records started services, so the test builds UploadChipService from the
         // captured intent and calls its start command itself, with flags 0 and start id 1.
         Robolectric.buildService(UploadChipService.class, service).create().startCommand(0, 1);
         // An empty queue is taken to mean that every upload has finished.
         Newsroom.await(() -> DbController.getInstance(upload).searchAll().isEmpty());
+
+        assertNoChunkCopiesLeft();
 
         Newsroom.Recorder rec = new Newsroom.Recorder();
         MaterialStoryLogic logic = new MaterialStoryLogic();
@@ -96,8 +120,15 @@
         // The menu-tree request must answer through the recorder before the list screen opens.
         Newsroom.await(() -> rec.flag != null);
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MaterialStoryListActivity.class));
-        Newsroom.await(() -> Newsroom.texts(list.getWindow().getDecorView()).contains("p2621440.jpg|")
-                && Newsroom.texts(list.getWindow().getDecorView()).contains("p2097152.jpg|"));
+        // One wait for all names, so that they have to be on the screen together.
+        Newsroom.await(() -> {
+            for (int size : sizes) {
+                if (!Newsroom.texts(list.getWindow().getDecorView()).contains("p" + size + ".jpg|")) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -122,7 +153,14 @@
         Robolectric.buildService(UploadChipService.class, service).create().startCommand(0, 1);
         Newsroom.await(() -> DbController.getInstance(upload).searchAll().isEmpty());
 
-        // each chunk's copy is gone once it is sent
+        assertNoChunkCopiesLeft();
+    }
+
+    /**
+     * Each chunk's copy is gone once it is sent, so nothing may be left in the external folder when
+     * the queue is empty.
+     */
+    private static void assertNoChunkCopiesLeft() {
         String[] left = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chinadaily").list();
         // File.list gives null when the folder was never created, which counts as no leftovers.
         assertEquals(0, left == null ? 0 : left.length);
